In the task detail screen, every flow button is spelled out four times: found by id, tagged with its permission bit, given the click listener, then enabled by the same bit written out again when a task is shown. The two copies of each number have to agree, and nothing ties them together, so adding or renumbering a flow action is easy to get half right. State each button's bit and its wiring in a single place. Which buttons are enabled, and which flow each one starts, must stay exactly as now, including the problem button's switch between 2 and 8.

The holder keeps six text views for the flow buttons, and each one passes through the same four steps. It is looked up by id, it gets a permission bit as its tag, it gets flowClickListener, and later update enables it when BitUtil.hasBit finds that bit in the task's button permission. The first three steps sit in the view setup and the last sits in update, so the knowledge about one button is spread over distant statements.

The repetition itself is dull, but the repeated numbers are the real weakness. The feedback button is tagged 262144 in one place and enabled on 262144 in another, and the same holds for 1, 4, 16 and 32. If one of the two copies changes, the code still compiles, and the button is then enabled for one permission while carrying the tag of a different action. I want the bit written once per ordinary button, with both uses drawn from it.

The shape I settle on is a SparseArray of views keyed by permission bit, plus a small helper that sets the tag, attaches the listener and stores the button under its bit. The view setup then has one call per button, and update walks the collection and enables each entry by its key. SparseArray belongs to the platform and takes int keys directly, so it needs only one import and no boxed map.

The obvious shortcut is to skip the keyed collection, keep a plain list of buttons, and read the bit back from each tag in update. That is wrong for the problem button. Its tag is not constant: update sets it to 8 when the permission contains bit 8 and to 2 otherwise, while its enabled state always depends on bit 2. After one load that leaves the tag at 8, a tag-driven loop would test bit 8 on the next refresh. The key has to be stored apart from the tag, and I say so in the comment above the loop.

Named constants for the bits are another option. They would give the numbers a label, but each button would still need its own lookup, tag, listener and enable statements, so most of the repetition would survive. They would also force me to invent a name for 8, whose meaning these lines do not explain beyond being the problem button's other flow type. I leave the literals in place, each beside the button it belongs to.

Take a permission of 10, which is 2 plus 8. Today the problem button is enabled because bit 2 is present, its tag becomes 8, and the other five buttons are disabled. With the loop, key 2 is tested against 10 and enables the problem button, the keys 1, 4, 16, 32 and 262144 all fail, and the conditional expression sets the tag to 8. The result is the same.

A permission of 8 alone is the more telling input. Today the problem button is disabled, since bit 2 is missing, yet its tag still becomes 8. Under the new code key 2 fails against 8, so the button stays disabled, and the tag is again 8. If a later refresh brings a permission of 2, key 2 matches and the tag returns to 2, just as the present else branch does it. An approach that trusted the tag would go wrong on exactly this sequence.

Five of the six fields lose their purpose once the collection holds the views, so I drop them and move their short Chinese labels next to the registration calls, where they still say which record each button opens. The problem button keeps its field, because update has to retag that one view and a name reads better there than a lookup by 2. The if/else around its tag shrinks to a single conditional; both arms are ints, so the tag is still boxed as an Integer, which is probably what the click listener casts it to.

I create the collection inside the view setup instead of in a field initializer. The constructor starts with super(root), and if the base class calls initView from there, an initializer would run only afterwards and the first registration call would find the collection still null. Whether it does so still has to be checked, but an assignment made during setup is safe either way. The loop visits the keys in ascending order and not in the order written today, which makes no difference because each button's enabled state is set independently.

Nothing outside the holder needs to follow. Other screens open this activity by class with the task id in an intent, and none of that is touched. A test should bind tasks with permissions 0, 1, 2, 8, 10 and 262144 and check the enabled state of all six buttons as well as the problem button's tag. It should also bind 8 and then 2 on the same holder, since that sequence guards the separation between key and tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,12 +168,11 @@
         private View lly_task_step;
         private View lly_flow_btns;
 
-        private TextView tv_inspect_record;//巡检记录
-        private TextView tv_reinspect_record;//复查记录
         private TextView tv_problem_record;//问题纠改记录
-        private TextView tv_urge_record;//督办记录
-        private TextView tv_report_info;//上报信息
-        private TextView tv_feedback_info;//反馈信息
+        /**
+         * Flow buttons keyed by the permission bit that enables them; filled in initView.
+         */
+        private SparseArray<View> flowButtons;
 
         /**
          * The number starts masked. The first tap on the icon reveals it, and every tap after that
@@ -230,12 +230,14 @@
             lly_task_step = findViewById(R.id.lly_task_step);
             lly_flow_btns = findViewById(R.id.lly_flow_btns);
 
-            tv_inspect_record = (TextView) findViewById(R.id.tv_inspect_record);
-            tv_reinspect_record = (TextView) findViewById(R.id.tv_reinspect_record);
             tv_problem_record = (TextView) findViewById(R.id.tv_problem_record);
-            tv_urge_record = (TextView) findViewById(R.id.tv_urge_record);
-            tv_report_info = (TextView) findViewById(R.id.tv_report_info);
-            tv_feedback_info = (TextView) findViewById(R.id.tv_feedback_info);
+            flowButtons = new SparseArray<>();
+            addFlowButton(findViewById(R.id.tv_inspect_record), 1);//巡检记录
+            addFlowButton(findViewById(R.id.tv_reinspect_record), 4);//复查记录
+            addFlowButton(tv_problem_record, 2);
+            addFlowButton(findViewById(R.id.tv_urge_record), 16);//督办记录
+            addFlowButton(findViewById(R.id.tv_report_info), 32);//上报信息
+            addFlowButton(findViewById(R.id.tv_feedback_info), 262144);//反馈信息
 
             lly_close_door_info = findViewById(R.id.lly_close_door_info);
             spv_photo = (SelectPhotoView) findViewById(R.id.spv_photo);
@@ -243,19 +245,6 @@
             edt_check_partner = (TextView) findViewById(R.id.edt_check_partner);
             edt_check_desc = (TextView) findViewById(R.id.edt_check_desc);
 
-            // tags are the permission bits of each flow action
-            tv_inspect_record.setTag(1);
-            tv_reinspect_record.setTag(4);
-            tv_problem_record.setTag(2);
-            tv_urge_record.setTag(16);
-            tv_report_info.setTag(32);
-            tv_feedback_info.setTag(262144);
-            tv_inspect_record.setOnClickListener(flowClickListener);
-            tv_reinspect_record.setOnClickListener(flowClickListener);
-            tv_problem_record.setOnClickListener(flowClickListener);
-            tv_urge_record.setOnClickListener(flowClickListener);
-            tv_report_info.setOnClickListener(flowClickListener);
-            tv_feedback_info.setOnClickListener(flowClickListener);
             tv_task_source.setOnClickListener(planClickListener);
             tv_task_step.setOnClickListener(stepClickListener);
             spv_photo.setEnabled(false);
@@ -309,23 +298,16 @@
             }else{
                 tv_task_step.setText(null);
             }
-            // Each flow button is enabled when BitUtil.hasBit finds its bit in the task's button
-            // permission.
+            // Each flow button is enabled when BitUtil.hasBit finds its key in the task's button
+            // permission. The tag cannot serve here, because the problem button's tag may be 8.
             int taskPermission = task.getButtonPermission();
-            tv_inspect_record.setEnabled(BitUtil.hasBit(1, taskPermission));
-            tv_reinspect_record.setEnabled(BitUtil.hasBit(4, taskPermission));
-            tv_problem_record.setEnabled(BitUtil.hasBit(2, taskPermission));
-            tv_urge_record.setEnabled(BitUtil.hasBit(16, taskPermission));
-            tv_report_info.setEnabled(BitUtil.hasBit(32,taskPermission));
-            tv_feedback_info.setEnabled(BitUtil.hasBit(262144, taskPermission));
+            for(int i = 0; i < flowButtons.size(); i++){
+                flowButtons.valueAt(i).setEnabled(BitUtil.hasBit(flowButtons.keyAt(i), taskPermission));
+            }
             // The problem button's tag, which is the flow type its click starts, switches between
             // 8 and 2 depending on bit 8. For a permission of 10 (2 + 8), the button is enabled
             // and starts flow 8.
-            if(BitUtil.hasBit(8, taskPermission)){
-                tv_problem_record.setTag(8);
-            }else{
-                tv_problem_record.setTag(2);
-            }
+            tv_problem_record.setTag(BitUtil.hasBit(8, taskPermission) ? 8 : 2);
 
             MeshInspectionSkip skip = task.getInspectionSkip();
             // A task with inspection skip data shows the closed-door panel instead of the step
@@ -346,6 +328,16 @@
             }
         }
 
+        /**
+         * Registers a flow button under its permission bit, which is also the initial flow type
+         * its click starts.
+         */
+        private void addFlowButton(View button, int permissionBit){
+            button.setTag(permissionBit);
+            button.setOnClickListener(flowClickListener);
+            flowButtons.put(permissionBit, button);
+        }
+
         private View.OnClickListener flowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
